The listener that applies a colour picked for one end of the compute-middle blend holds two near-identical copies of the same steps, one for the start colour and one for the end colour. They differ only in which activity field is read and written and which preferences key is used. Any fix to the contrast tint, the blend, the repaint order or the saving has to be made twice, and the copies can drift apart. The behaviour for both ends should come from one shared path, with no visible change in tinting, blending, repainting, saving or keys.

Today `onColorPicked` switches on `which`. Case 0 handles the start colour, and the default branch handles every other value as the end colour. Each branch does the same work in the same order. It returns early when the picked colour equals the current value of its own end, and otherwise stores the new colour on the activity. It then computes a weighted brightness and tints `colorView` black or white. It recomputes `ratioColor.element` with `ColorUtils.blendARGB` from `fromColor`, `toColor` and the seek bar progress over 100. It paints `colorPreview` with the new end colour and `blendPreview` with the blend, hands the blend to `ComputeMiddleActivity.applyColor`, and saves the end colour with `apply` under "middleFromColor" or "middleToColor" in the "sp" preferences.

The two copies are about thirty lines each and differ in exactly three spots. They compare against and assign to a different field, they paint the preview from a different field, and they save under a different key. The luminance test, the alpha override, the blend call and the repaint order are repeated word for word. Only the default branch carries the comments that explain the brightness threshold and the blend arithmetic. Case 0 just points back to it with "Same steps as the toColor branch". That is the kind of spot where a later change to one branch quietly misses the other.

I want one path that does the work once and is parameterised by which end it edits. Only the first of the two callers passes 1, and the other passes 0, and the class doc already promises "0 replaces fromColor, and any other value replaces toColor". I keep exactly that mapping, with `which == 0` meaning the start end and anything else meaning the end colour. The public `which` field and the constructor stay as they are, so both constructions still compile and behave the same.

One option is to keep the switch and have each case call a shared private method that takes the new colour, the key and a flag. I prefer to drop the switch entirely. The only per-end decisions are reading the end's colour, writing it, and choosing the key, and each of those is one conditional. A small helper `endColor(isFrom)` reads the current colour of the edited end from the activity. The assignment stays an explicit if/else on the two fields, because Java has no way to take a reference to a field. The key comes from a ternary between two constants.

The brightness test moves into a private static `needsDarkIcon(int)`. The current code builds the sum as `(red * 0.299 + green * 0.587) + blue * 0.114` and compares it with `>= 127.5`. I keep the same left-to-right evaluation in one expression, so the double result is bit-for-bit the same and colours that sit right on the threshold are classified the same way. The alpha override is `Color.alpha(color) < 50` forcing the dark icon whatever the brightness says. That becomes an `||` on the same comparison. The threshold and the alpha cut-off get named constants, `LIGHT_THRESHOLD` and `TRANSPARENT_ALPHA`, with the same values 127.5 and 50.

Two examples, using the numbers in the existing comments. Opaque yellow 0xFFFFFF00 gives 76.2 + 149.7 + 0 = 225.9, which is at least 127.5, so both the present code and the new helper tint the icon black. Opaque red 0xFFFF0000 gives about 76.2 with alpha 255, so both tint it white. A nearly transparent white such as 0x20FFFFFF has brightness about 255 and alpha 32. It is light anyway, and the alpha rule would force black even if it were not, so the result is black in both versions. A nearly transparent black 0x20000000 has brightness 0 but alpha 32, which is below 50, so it gets black in both versions.

The preferences name "sp" and the keys "middleFromColor" and "middleToColor" become private constants with identical strings. The saved data and whatever reads these keys at start-up keep working unchanged. Nothing about the stored format moves. Only the spelling of the literals moves into one place.

Order matters here, and I keep it exactly. The new colour is assigned before the blend so the blend already sees it. The tint is applied before the blend. `ratioColor.element` is written before either preview is painted. Both previews are painted before `applyColor`, and the save comes last. `ratioColor` is a shared `Ref.IntRef`, so other listeners holding the same box probably read it. Writing it at the same point keeps any interleaving they rely on.

I also keep a subtle detail. The preview and the saved value are read back from the activity field rather than taken from the `color` parameter. In practice they are the same value. But the current code reads `this.activity.toColor` or `this.activity.fromColor` after calling `applyColor`, and I do not want to assume `applyColor` never touches those fields. So I read the saved value through `endColor(isFrom)` after `applyColor`, exactly where the old code read the field.

The early return becomes a guard clause, `if (color == endColor(isFrom)) return;`. This is the negation of the old `if (color != ...) { ... } return;`. The no-op case still does nothing: no tint, no blend, no repaint and no save. The comment that says so is reworded to cover both ends instead of only `toColor`.

The comments need care. The luminance explanation moves onto `needsDarkIcon`, and the blend arithmetic comment stays above the single `blendARGB` call. The note in case 0, "Here the preview shows fromColor, while the blend still uses both ends", becomes a general remark that the blend always uses both ends whichever one was picked. The comment pointing case 0 back to the other branch disappears with the duplication. I also add short docs on `which` and `colorView`, so the end mapping and the tint purpose are stated next to the fields instead of only in the class header. The class header stays accurate as written.

Nothing outside the class needs to change. The callers construct the listener with the same seven arguments, and `ColorPickListener.onColorPicked(int)` keeps its signature. The new helpers are private, so nothing else can come to depend on them.

A test should pin down, for both `which == 0` and `which == 1`, that picking the current colour leaves the preferences and views untouched. It should check that picking a new colour writes the right key with the right value and leaves the other key alone, and that `ratioColor.element` equals `blendARGB(from, to, progress / 100f)` afterwards. For example, from opaque black to opaque white at progress 50 should still yield 0xFF7F7F7F. A separate case should run `needsDarkIcon` on the yellow, red and low-alpha examples above, plus a colour whose weighted brightness lands exactly on 127.5, to lock the `>=` boundary. A case with `which` set to some other non-zero value should confirm it still edits `toColor`.

@@ -25,8 +25,29 @@
 
 public final class ComputeMiddleColorCallback implements ColorPickListener {
 
+    /**
+     * Preferences file and keys the two end colors are saved under.
+     */
+    private static final String PREFS_NAME = "sp";
+    private static final String FROM_COLOR_KEY = "middleFromColor";
+    private static final String TO_COLOR_KEY = "middleToColor";
+    /**
+     * Weighted brightness at or above this value counts as light.
+     */
+    private static final double LIGHT_THRESHOLD = 127.5;
+    /**
+     * Alpha below this value counts as nearly transparent.
+     */
+    private static final int TRANSPARENT_ALPHA = 50;
+
+    /**
+     * End this listener edits: 0 for fromColor, any other value for toColor.
+     */
     public final int which;
     public final ComputeMiddleActivity activity;
+    /**
+     * Icon of the edited end, tinted black or white for contrast with its color.
+     */
     public final AppCompatImageView colorView;
     /**
      * Shared box for the blended color. Writing element here updates it for every listener holding
@@ -55,86 +76,50 @@
 
     @Override
     public final void onColorPicked(final int color) {
-        switch (this.which) {
-            default: {
-                // Picking the current toColor does nothing: no tint, blend, repaint or save.
-                if (color != this.activity.toColor) {
-                    // Assigned first, so the blend below already uses the new end color.
-                    this.activity.toColor = color;
-                    // Black icon on light or nearly transparent colors, white icon otherwise
-                    final double red = Color.red(color);
-                    final double weightedRed = red * 0.299;
-                    final double green = Color.green(color);
-                    final double weightedRedGreen = weightedRed + green * 0.587;
-                    final double blue = Color.blue(color);
-                    boolean isLight = false;
-                    luminance: {
-                        // Weighted brightness 0.299 R + 0.587 G + 0.114 B is compared with half of
-                        // 255. Opaque yellow 0xFFFFFF00 gives 76.2 + 149.7 = 225.9, which counts
-                        // as light and gets a black icon. Opaque red 0xFFFF0000 gives 76.2, which
-                        // counts as dark and gets a white icon.
-                        if (weightedRedGreen + blue * 0.114 >= 127.5) {
-                            isLight = true;
-                            break luminance;
-                        }
-                    }
-                    boolean darkFilter = isLight;
-                    // Alpha below 50 out of 255 forces the black icon whatever the brightness test
-                    // decided.
-                    if (Color.alpha(color) < 50) {
-                        darkFilter = true;
-                    }
-                    this.colorView.setColorFilter(darkFilter ? Color.BLACK : Color.WHITE);
-                    // blendARGB mixes each channel as from × (1 − ratio) + to × ratio, with ratio
-                    // = progress / 100. From opaque black to opaque white at progress 50, each
-                    // channel gives 127.5, which is truncated to 0xFF7F7F7F.
-                    this.ratioColor.element = ColorUtils.blendARGB(this.activity.fromColor, this.activity.toColor, this.seekBar.getProgress() * 1.0f / 100);
-                    this.colorPreview.setBackgroundColor(this.activity.toColor);
-                    this.blendPreview.setBackgroundColor(this.ratioColor.element);
-                    // The blend reaches the activity only after both previews are repainted.
-                    ComputeMiddleActivity.applyColor(this.activity, this.ratioColor.element);
-                    final int toColor = this.activity.toColor;
-                    // Saved last, with apply, so the disk write does not block the redraw above.
-                    final SharedPreferences.Editor edit = this.activity.getSharedPreferences("sp", Context.MODE_PRIVATE).edit();
-                    edit.putInt("middleToColor", toColor);
-                    edit.apply();
-                }
-                return;
-            }
-            case 0: {
-                // Same steps as the toColor branch, for the start color and its own key.
-                if (color != this.activity.fromColor) {
-                    this.activity.fromColor = color;
-                    // Black icon on light or nearly transparent colors, white icon otherwise
-                    final double red = Color.red(color);
-                    final double weightedRed = red * 0.299;
-                    final double green = Color.green(color);
-                    final double weightedRedGreen = weightedRed + green * 0.587;
-                    final double blue = Color.blue(color);
-                    boolean isLight = false;
-                    luminance: {
-                        if (weightedRedGreen + blue * 0.114 >= 127.5) {
-                            isLight = true;
-                            break luminance;
-                        }
-                    }
-                    boolean darkFilter = isLight;
-                    if (Color.alpha(color) < 50) {
-                        darkFilter = true;
-                    }
-                    this.colorView.setColorFilter(darkFilter ? Color.BLACK : Color.WHITE);
-                    this.ratioColor.element = ColorUtils.blendARGB(this.activity.fromColor, this.activity.toColor, this.seekBar.getProgress() * 1.0f / 100);
-                    // Here the preview shows fromColor, while the blend still uses both ends.
-                    this.colorPreview.setBackgroundColor(this.activity.fromColor);
-                    this.blendPreview.setBackgroundColor(this.ratioColor.element);
-                    ComputeMiddleActivity.applyColor(this.activity, this.ratioColor.element);
-                    final int fromColor = this.activity.fromColor;
-                    final SharedPreferences.Editor edit = this.activity.getSharedPreferences("sp", Context.MODE_PRIVATE).edit();
-                    edit.putInt("middleFromColor", fromColor);
-                    edit.apply();
-                }
-                return;
-            }
+        final boolean isFrom = this.which == 0;
+        // Picking the current color of this end does nothing: no tint, blend, repaint or save.
+        if (color == this.endColor(isFrom)) {
+            return;
         }
+        // Assigned first, so the blend below already uses the new end color.
+        if (isFrom) {
+            this.activity.fromColor = color;
+        } else {
+            this.activity.toColor = color;
+        }
+        this.colorView.setColorFilter(needsDarkIcon(color) ? Color.BLACK : Color.WHITE);
+        // blendARGB mixes each channel as from × (1 − ratio) + to × ratio, with ratio
+        // = progress / 100. From opaque black to opaque white at progress 50, each
+        // channel gives 127.5, which is truncated to 0xFF7F7F7F. The blend always uses
+        // both ends, whichever one was just picked.
+        this.ratioColor.element = ColorUtils.blendARGB(this.activity.fromColor, this.activity.toColor, this.seekBar.getProgress() * 1.0f / 100);
+        this.colorPreview.setBackgroundColor(this.endColor(isFrom));
+        this.blendPreview.setBackgroundColor(this.ratioColor.element);
+        // The blend reaches the activity only after both previews are repainted.
+        ComputeMiddleActivity.applyColor(this.activity, this.ratioColor.element);
+        final int savedColor = this.endColor(isFrom);
+        // Saved last, with apply, so the disk write does not block the redraw above.
+        final SharedPreferences.Editor edit = this.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        edit.putInt(isFrom ? FROM_COLOR_KEY : TO_COLOR_KEY, savedColor);
+        edit.apply();
+    }
+
+    /**
+     * Current color of the end this listener edits, read from the activity.
+     */
+    private int endColor(final boolean isFrom) {
+        return isFrom ? this.activity.fromColor : this.activity.toColor;
+    }
+
+    /**
+     * Black icon on light or nearly transparent colors, white icon otherwise. Weighted brightness
+     * 0.299 R + 0.587 G + 0.114 B is compared with half of 255. Opaque yellow 0xFFFFFF00 gives
+     * 76.2 + 149.7 = 225.9, which counts as light and gets a black icon. Opaque red 0xFFFF0000
+     * gives 76.2, which counts as dark and gets a white icon. Alpha below 50 out of 255 forces the
+     * black icon whatever the brightness test decided.
+     */
+    private static boolean needsDarkIcon(final int color) {
+        final double brightness = Color.red(color) * 0.299 + Color.green(color) * 0.587 + Color.blue(color) * 0.114;
+        return brightness >= LIGHT_THRESHOLD || Color.alpha(color) < TRANSPARENT_ALPHA;
     }
 }
